The receiver can't tell anyone which bonded devices are connected. getBleDevice only writes log lines and returns false on every path. The lookup also stops at the first device whose connection check fails, so later devices are never checked. It also stops when the adapter is missing.

ACL connect and disconnect broadcasts are ignored outright, so a headset or peripheral linking or dropping leaves no trace.

Wanted:
- getBleDevice reports whether at least one bonded device is connected.
- Callers can get the actual list of connected bonded devices.
- One bad device no longer hides the rest.
- Link-level connects and disconnects are logged along with the connected set that follows.

Today getBleDevice does all its work inside one try block. It asks BluetoothAdapter for the hidden getConnectionState by reflection. If the answer is STATE_CONNECTED, it walks getBondedDevices and calls the hidden isConnected on each device, logging the ones that answer true. Whatever happens, it ends with return false. Its own Javadoc calls it diagnostic only. Nothing outside the method can learn the result, although the result is exactly what the method has just worked out.

The loop has a small but real defect. For each device it looks up isConnectedMethod, then calls setAccessible(true) on method, which is the adapter's getConnectionState that was already made accessible. It never calls it on isConnectedMethod. isConnected is probably public even though hidden, so invoking it usually works anyway. But if that invoke or any cast throws for one device, the exception leaves the whole loop. The catch prints it, and every bonded device after that one goes unchecked.

The adapter can also be absent. getDefaultAdapter returns null on hardware without Bluetooth. Then method.invoke(btAdapter) is an instance call on null and throws. The catch swallows that too, so the outcome is just false with a stack trace in the log.

The second gap is in onReceive. The outer switch has cases only for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. The class header says ACL connect and disconnect broadcasts match no case and are ignored. The manager that creates this receiver probably registers for them, since the header mentions them at all. A device linking or dropping is exactly the moment when the connected set changes, yet nothing is logged.

My plan is to split the lookup from the logging:
- A new public method, getConnectedBondedDevices, returns a List<BluetoothDevice> of bonded devices whose isConnected answers true.
- getBleDevice becomes a thin wrapper. It logs each returned device with the same "===connected:" text as before and returns true when the list is not empty.
- The per-device reflection moves into a private helper, isDeviceConnected. It sets accessibility on the right Method and catches its own exceptions, returning false for that device only, so the loop carries on.

I considered simply changing return false to track a flag inside the existing loop. That would make the boolean meaningful but still leave callers without the devices themselves, and it would keep the one-failure-aborts-all behaviour. A list is the natural result here. The boolean falls out of it, and the existing method name stays, so nothing that calls getBleDevice stops compiling.

The getConnectionState gate stays. The new method still returns an empty list unless the adapter reports STATE_CONNECTED. The "BluetoothAdapter.STATE_CONNECTED" and "===devices:" log lines stay in the same spots. A null adapter now returns an empty list before any reflection. A failure in the adapter-level reflection or in getBondedDevices is caught, printed as before, and also gives an empty list.

For the ACL broadcasts I add two cases to the outer switch, one for ACTION_ACL_CONNECTED and one for ACTION_ACL_DISCONNECTED. Each logs the device's name and address in the same tag and message style as the bond-state branch, then calls getBleDevice so the log shows the connected set afterwards. I also add an explicit default to the outer switch to match the inner ones.

These branches read device, so the comment saying only the bond-state branch reads it becomes false and needs mending. Both ACL broadcasts carry EXTRA_DEVICE, just as bond-state broadcasts do, so reading it there matches what the bond branch already assumes. The class header comment also needs rewriting, because ACL broadcasts are no longer ignored. The change needs java.util.ArrayList and java.util.List imported. Set stays in use.

Two examples:
- Say getConnectionState reports STATE_CONNECTED and there are two bonded devices, one linked and one not. Today the log shows "===devices:2" and one "===connected:" line, and getBleDevice returns false. Afterwards the log is the same, getConnectedBondedDevices returns a one-element list holding the linked device, and getBleDevice returns true.
- Now say the first bonded device in iteration order throws from its isConnected invoke. Today the second device is never examined. Afterwards the failing device is treated as not connected, and the second is still checked and added if linked.

There are some edge cases:
- On ACL_DISCONNECTED the departing device will probably already report isConnected false. The rescan then shows what is left, which is what I want, but it is worth checking on hardware.
- getConnectionState may still read STATE_CONNECTED for a moment after the last link drops, or already read something else. Either way the result is just an empty or short list, never an exception.
- The log loop in getBleDevice now sits outside the try. getName on newer Android needs the same connect permission that getBondedDevices needed to produce the list in the first place, so a non-empty list implies the permission was held.
The STATE_ON path still calls getBleDevice and ignores the boolean, so its behaviour there does not change beyond the failure handling. Connected names now appear after the devices count, exactly as before, just gathered first.

A test should pin down:
- getBleDevice returns true exactly when the list is non-empty.
- A device whose isConnected throws is skipped without dropping the others.
- The list is empty when the adapter reports any state other than STATE_CONNECTED.
- ACL connected and disconnected intents are handled without falling through to nothing.

Mocking the hidden methods is awkward, so a Robolectric shadow or a device test is probably the practical route for the reflection parts.

@@ -2,8 +2,8 @@
  * Broadcast receiver that BleListenerReceiverManager registers for Bluetooth events. When the
  * adapter turns on, it notifies the manager's listeners and logs bonded devices that are
  * connected. When the adapter turns off, it notifies the listeners and then clears
- * DeviceConnectedBus. Bond-state changes are only logged, and ACL connect/disconnect broadcasts
- * match no case and are ignored.
+ * DeviceConnectedBus. Bond-state changes are only logged. ACL connect/disconnect broadcasts log
+ * the device concerned and then the bonded devices that are still connected afterwards.
  */
 package com.vellenia.e_life.ble.callback;
 
@@ -17,6 +17,8 @@
 import com.vellenia.blelibrary.DeviceConnectedBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothListenerReceiver extends BroadcastReceiver {
@@ -24,8 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This extra is absent for adapter state broadcasts. Only the bond-state branch reads
-        // device.
+        // This extra is absent for adapter state broadcasts. Only the bond-state and ACL branches
+        // read device.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -75,38 +77,75 @@
                         break;
                 }
                 break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                Log.e("TAG", "===onReceive---------蓝牙设备已连接" + device.getName() + "---" + device.getAddress());
+                getBleDevice();
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                Log.e("TAG", "===onReceive---------蓝牙设备已断开" + device.getName() + "---" + device.getAddress());
+                getBleDevice();
+                break;
+            default:
+                break;
         }
     }
 
 
     /**
-     * Diagnostic only: it returns false on every path. It asks the hidden adapter method
-     * getConnectionState by reflection. Only when that reports STATE_CONNECTED does it walk the
-     * bonded devices and log those whose hidden isConnected returns true. Any reflection or cast
-     * failure is printed and swallowed.
+     * Logs the bonded devices that are connected right now and returns true when there is at
+     * least one. See getConnectedBondedDevices for how a connection is detected.
      */
     public boolean getBleDevice() {
+        List<BluetoothDevice> connected = getConnectedBondedDevices();
+        for (BluetoothDevice device : connected) {
+            Log.i("BLUETOOTH", "===connected:" + device.getName());
+        }
+        return !connected.isEmpty();
+    }
+
+    /**
+     * Returns the bonded devices whose hidden isConnected returns true. The hidden adapter method
+     * getConnectionState is asked first by reflection, and the list is empty unless it reports
+     * STATE_CONNECTED. A missing adapter or a failure in that adapter-level call also gives an
+     * empty list. A failure while checking one device skips only that device.
+     */
+    public List<BluetoothDevice> getConnectedBondedDevices() {
+        List<BluetoothDevice> connected = new ArrayList<>();
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            return connected;
+        }
+        Set<BluetoothDevice> deviceSet;
         try {
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
             method.setAccessible(true);
             int state = (int) method.invoke(btAdapter);
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-                Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
-                Set<BluetoothDevice> deviceSet = btAdapter.getBondedDevices();
-                Log.i("BLUETOOTH", "===devices:" + deviceSet.size());
-                for (BluetoothDevice device : deviceSet) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                    if (isConnected) {
-                        Log.i("BLUETOOTH", "===connected:" + device.getName());
-                    }
-                }
+            if (state != BluetoothAdapter.STATE_CONNECTED) {
+                return connected;
             }
+            Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
+            deviceSet = btAdapter.getBondedDevices();
         } catch (Exception e) {
             e.printStackTrace();
+            return connected;
         }
-        return false;
+        Log.i("BLUETOOTH", "===devices:" + deviceSet.size());
+        for (BluetoothDevice device : deviceSet) {
+            if (isDeviceConnected(device)) {
+                connected.add(device);
+            }
+        }
+        return connected;
+    }
+
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        try {
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnectedMethod.setAccessible(true);
+            return (boolean) isConnectedMethod.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
